The download tests repeat the same plumbing in nearly every case. Each channel call spells out the channel and the id "d", each test waits for events and then fetches them again with the same expression, and the paths of saved files are built by hand each time. The test server also writes a body in two branches that differ only in status and offset. This buries what each test checks. Please remove the repetition so that each test reads as its own scenario. Every existing check, server response and channel argument must stay as strict and as it is today.

The tests in this class share a shape: start a download, wait for events, then check maps and files. The shape is written out by hand each time. dart.eventsOn(events) appears once in one test, twice in another and three times in a third, File(folder, ...) is built wherever a path is needed, and the calls to init, initOSSClient and stop each repeat channel and the id "d". The server handler has a smaller version of the same problem, because its two success branches do the same work with different numbers.

I start with the server. When a Range header is present, it records the header, parses from, sends 206 with body.size - from as the length and writes the body from that offset. Without a header it sends 200 with body.size and writes the whole body. The second case is the first one with from equal to 0 and another status. I therefore let from fall back to 0 when range is null and choose the status by whether range is null.

The existing comment gives a good example to check this with. For a.bin and "bytes=40000-", the present code computes from = 40000, answers 206 and sends the last 60 000 bytes. The merged branch does the same. For a request with no Range header, the present code answers 200 with the full body, and the merged branch computes from = 0, so the length is body.size and the write starts at offset 0. The status has to depend on range and not on from, because "bytes=0-" gets a 206 today and should still get one.

The recording of range must also stay conditional. The resume test compares ranges with a list of exactly one header, so a plain request must not put anything into it. The 404 branch is untouched, and because it comes first in the when, body is still known to be non-null in the branch that follows.

For the channel calls I want one function, send, that takes the DartSide, the method name and any further arguments as pairs, and always puts the id first. The init and stop calls then pass only the method name, while initOSSClient passes urls, bucketName and folderPath. The map that reaches dart.call has the same keys, values and order as today. I type the pairs as Pair<String, String> because all the present arguments are strings. The expected reply, a map with code 0 and a message, is written out for both "start" and "stopped", so a small function taking the message covers both.

Waiting for events is the most useful piece to share, and it needs care because the conditions differ. The two-file test waits for size == 2, whereas the resume and missing-URL tests wait for isNotEmpty(). I use size >= count, which for a count of 1 is exactly isNotEmpty(). The function asserts that runUntil returned true and then returns the events, so a test cannot forget the assertion and has no need to fetch the list again.

For a count of 2 this condition is slightly wider than the equality, so I check that no test gets weaker. Suppose three events with code 1 are present when the condition is first evaluated. Today size == 2 is false and the wait cannot succeed unless the number of events falls. With >= the wait succeeds, but the test then compares listOf(1, 1) with a list of three codes and fails there. The surplus event is still caught, and the failure message now shows the codes that arrived. The missing-URL test keeps its single() call, which also rejects a second event.

I considered making these helpers extensions on DartSide, which would read a little better at the call sites. Inside an extension, however, members of the receiver win over properties of the test class. DartSide probably has an events member of its own, so the name events could quietly stop meaning the event channel name. Passing dart as an ordinary parameter avoids that trap. I also leave download returning the DartSide, because the stop test needs it to send a further call right after the start.

For files, a one-line saved(name) replaces the repeated File(folder, name). In the resume test the temp file is written before the download and checked for absence afterwards, so I hold it in one local, partial. That makes it plain that both statements refer to the same path.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing cases pin the same things: two codes of 1, both saved paths, the exact file bytes, the single "bytes=40000-" header, the code 4 event, and the "stopped" reply. No import changes either, as everything used is already imported or part of the standard library.

@@ -46,17 +46,14 @@
             when {
                 // A length of -1 sends the headers with no body.
                 body == null -> exchange.sendResponseHeaders(404, -1)
-                range != null -> {
-                    ranges.add(range)
+                else -> {
+                    if (range != null) ranges.add(range)
                     // Only the open-ended form "bytes=N-" is parsed. For example, "bytes=40000-"
                     // gives from = 40000, a 206 response, and the last 60 000 bytes.
-                    val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                    exchange.sendResponseHeaders(206, (body.size - from).toLong())
+                    // Without a Range header, from is 0 and the whole body goes out with a 200.
+                    val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                    exchange.sendResponseHeaders(if (range == null) 200 else 206, (body.size - from).toLong())
                     exchange.responseBody.write(body, from, body.size - from)
-                }
-                else -> {
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.write(body)
                 }
             }
             // Closing the exchange ends the response, so the client sees the body as complete.
@@ -74,48 +71,62 @@
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
+    private fun saved(name: String) = File(folder, name)
+
+    /** Calls the method on the download channel for the id "d". */
+    private fun send(dart: DartSide, method: String, vararg args: Pair<String, String>) =
+        dart.call(channel, method, mapOf("id" to "d", *args))
+
+    private fun accepted(message: String) = mapOf("code" to 0, "message" to message)
+
+    /**
+     * Waits for at least count events and returns all that arrived, so a surplus event still shows
+     * up in the caller's checks.
+     */
+    private fun awaitEvents(dart: DartSide, count: Int) = run {
+        assertTrue(dart.runUntil { dart.eventsOn(events).size >= count })
+        dart.eventsOn(events)
+    }
+
     private fun download(vararg names: String): DartSide {
         val dart = DartSide()
-        dart.call(channel, "init", mapOf("id" to "d"))
+        send(dart, "init")
         val urls = names.joinToString(",", "[", "]") { "\"${url(it)}\"" }
         // The URLs go as JSON array text, not as a list. A reply of "start" means the downloads go
         // on in the background and report through events.
-        val reply = dart.call(channel, "initOSSClient", mapOf("id" to "d", "urls" to urls, "bucketName" to "b", "folderPath" to folder.path))
-        assertEquals(mapOf("code" to 0, "message" to "start"), reply.value)
+        val reply = send(dart, "initOSSClient", "urls" to urls, "bucketName" to "b", "folderPath" to folder.path)
+        assertEquals(accepted("start"), reply.value)
         return dart
     }
 
     @Test
     fun downloadsEachUrlIntoTheFolder() {
-        val dart = download("a.bin", "b.txt")
         // One event per URL is expected.
-        assertTrue(dart.runUntil { dart.eventsOn(events).size == 2 })
-        assertEquals(listOf(1, 1), dart.eventsOn(events).map { it["code"] })
+        val results = awaitEvents(download("a.bin", "b.txt"), 2)
+        assertEquals(listOf(1, 1), results.map { it["code"] })
         // The downloads may finish in either order, so the saved paths are compared as a set.
-        assertEquals(setOf(File(folder, "a.bin").path, File(folder, "b.txt").path), dart.eventsOn(events).map { it["data"] }.toSet())
-        bodies.forEach { (name, body) -> assertArrayEquals(body, File(folder, name).readBytes()) }
+        assertEquals(setOf(saved("a.bin").path, saved("b.txt").path), results.map { it["data"] }.toSet())
+        bodies.forEach { (name, body) -> assertArrayEquals(body, saved(name).readBytes()) }
         // Only the two finished files remain, with no ".tmp" file left behind.
         assertEquals(listOf("a.bin", "b.txt"), folder.list()!!.sorted())
     }
 
     @Test
     fun resumesFromTheTempFileWithRange() {
-        File(folder, "a.bin.tmp").writeBytes(bodies.getValue("a.bin").copyOf(40_000))
-        val dart = download("a.bin")
-        assertTrue(dart.runUntil { dart.eventsOn(events).isNotEmpty() })
+        val partial = saved("a.bin.tmp")
+        partial.writeBytes(bodies.getValue("a.bin").copyOf(40_000))
+        awaitEvents(download("a.bin"), 1)
         // Exactly one request is expected, and it asks only for the missing bytes.
         assertEquals(listOf("bytes=40000-"), ranges)
-        assertArrayEquals(bodies["a.bin"], File(folder, "a.bin").readBytes())
-        assertTrue(!File(folder, "a.bin.tmp").exists())
+        assertArrayEquals(bodies["a.bin"], saved("a.bin").readBytes())
+        assertTrue(!partial.exists())
     }
 
     @Test
     fun aMissingUrlIsReportedAsFailed() {
         // The server answers 404. The test expects code 4, the status in the data, and the URL as
         // the message.
-        val dart = download("missing.bin")
-        assertTrue(dart.runUntil { dart.eventsOn(events).isNotEmpty() })
-        val event = dart.eventsOn(events).single()
+        val event = awaitEvents(download("missing.bin"), 1).single()
         assertEquals(4, event["code"])
         assertTrue(event["data"].toString().contains("404"))
         assertEquals(url("missing.bin"), event["message"])
@@ -125,7 +136,7 @@
     fun stopEndsTheChannelWithNoMoreEvents() {
         val dart = download("a.bin")
         // stop is sent right after the start, before the download can report.
-        assertEquals(mapOf("code" to 0, "message" to "stopped"), dart.call(channel, "stop", mapOf("id" to "d")).value)
+        assertEquals(accepted("stopped"), send(dart, "stop").value)
         dart.runUntil(500) { false }
         // Raw events are read here because endOfStream arrives as a string, which eventsOn would
         // drop as not a map.
